PeriodoBanco exists to be compared and used as a map key, and its header comment promises that equal instances hash alike. However, hashCode does not compute that value itself. It passes the running value through helpers of a class in an internal package of the ads library, plus a string utility, and toString finishes its text through the same ads class. None of that is a public contract the app controls, so an SDK update could silently change hashing or the printed text. Both methods should be computed entirely within the class from its own fields.

Today hashCode starts from Long.hashCode(id) and hands the running value to a chain of calls. Two calls go to ir.h for nome and descricao. Five go to ir.g for the long fields. Two go to StringUtils.hashCombine for corTexto and corPrincipal, each with 31 as an extra argument. The method then adds Integer.hashCode(type). The class's whole reason to exist is the promise in its header: equal instances hash alike and can stand in for each other as map keys or list entries. Whether that promise holds depends on the bodies of those helpers, and this class does not define them.

The ir class comes from an internal package of the ads library. Nothing there is meant to be called by application code, and its behaviour can change from one library release to the next without notice. A model class in the model2 package has no business depending on it. StringUtils is the app's own class and is less worrying, but it serves the same purpose here, so keeping it while dropping the other would leave the method half dependent on outside code. toString has the same problem. It builds every name=value pair itself but leaves the final step, including the type value, to ir.o, so the exact text also rests on that class.

The cause is simple: the methods borrow arithmetic that any class can do for itself in a few lines. My fix is to make hashCode a plain fold. Each step multiplies the running value by 31 and adds the standard hash of the next field, in declaration order, which is also the order equals checks them. For the strings I call nome.hashCode() and descricao.hashCode() directly. That is safe because the constructor already rejects a null for either through checkNotNullParameter, and the fields are final. For the longs I use Long.hashCode and for the ints Integer.hashCode, both from the standard library.

I considered keeping StringUtils.hashCombine for the two colour ints, since the file already calls it. That would keep one outside dependency for no gain, because Integer.hashCode of an int is the int itself and the combining step is a single multiply and add. I also considered Objects.hash over all eleven fields. It boxes every primitive and allocates an array on each call, and that is a poor fit for a value the header comment describes as a map key. The explicit fold is short, allocation-free and easy to check against equals.

One detail of the fold differs from the current method on purpose. Every field, type included, now goes through the same multiply-then-add step, so the last line returns 31 * result + Integer.hashCode(type). This changes the numeric hash values compared with today. Nothing in the program should depend on specific numbers: the DAO writes the individual columns, not a hash, and Java only requires that equal objects give equal hashes within a run. I will still confirm that nothing persists or sends these hashes before relying on that.

As an example, take id 1, nome "A", an empty descricao and every other field zero. Long.hashCode(1) is 1. After nome the running value is 31 * 1 + 65 = 96, and after descricao it is 31 * 96 + 0 = 2976. Each remaining zero field then only multiplies by 31, with int overflow wrapping as usual. Two instances built with those same eleven values go through identical steps and land on the same int. An instance that differs only in corTexto diverges at that step. Under the current lines I cannot state the value for this input without the helpers' bodies, and that is exactly the weakness.

For toString I keep the builder but write out the whole text myself. The text begins "PeriodoBanco(id=" and each field keeps its ", name=" label and position. The last steps append type and then the closing parenthesis, and the method returns builder.toString(). I split the chain one field per line so the order can be compared with equals at a glance. The comment now also says how the text ends, because a reader no longer has to guess what the final call contributes. If the old ending differed from "type=" followed by the value and ")", that would be a visible change. The ", type=" label and the ")" argument in the current line strongly suggest this is the intended output.

Once hashCode and toString no longer use them, the imports of app.text.StringUtils and the ads ir class have no users in this file. I remove both together with their separating blank lines, so the import block keeps only PermissionAction. The class and all eleven public final fields keep their names and types. The constructor and equals are left as they are, so everything the DAO, the save action, the listing action and the rules code read or pass keeps working unchanged.

Edge cases are limited. Negative or very large longs are handled by Long.hashCode folding the high and low halves, and nothing can overflow in a harmful way because int arithmetic wraps. Empty strings hash to zero, which is fine. Null strings cannot reach hashCode because the constructor rejects them.

A test should build two instances from identical values and assert both equals and equal hashCode. It should then vary each field in turn and assert that equals turns false, and for simple values like the example that the hash changes too. It should also assert the full toString text for a known instance, from "PeriodoBanco(id=1, nome=" through ", type=0)".

@@ -7,10 +7,6 @@
 package app.model2;
 
 import app.common.PermissionAction;
-
-import app.text.StringUtils;
-
-import com.google.android.gms.internal.ads.ir;
 
 public final class PeriodoBanco {
 
@@ -108,27 +104,39 @@
   }
 
   public final int hashCode() {
-    // Starts from Long.hashCode(id) and threads the running value through helper calls field by
-    // field with 31, ending by adding Integer.hashCode(type); fields enter in the same order
-    // equals checks them, so equal objects give equal hashes.
+    // Starts from Long.hashCode(id) and folds each further field in with 31 * result plus the
+    // field's standard hash; fields enter in the same order equals checks them, so equal objects
+    // give equal hashes. nome and descricao are never null, the constructor rejects that.
     int result = Long.hashCode(this.id);
-    int next = ir.h(this.nome, result * 31, 31);
-    next = ir.h(this.descricao, next, 31);
-    result = ir.g(this.idEmpresa, next, 31);
-    result = ir.g(this.horarioInicio, result, 31);
-    result = ir.g(this.horarioFim, result, 31);
-    next = ir.g(this.almocoInicio, result, 31);
-    result = ir.g(this.almocoFim, next, 31);
-    next = StringUtils.hashCombine(this.corTexto, result, 31);
-    result = StringUtils.hashCombine(this.corPrincipal, next, 31);
-    return result + Integer.hashCode(this.type);
+    result = 31 * result + this.nome.hashCode();
+    result = 31 * result + this.descricao.hashCode();
+    result = 31 * result + Long.hashCode(this.idEmpresa);
+    result = 31 * result + Long.hashCode(this.horarioInicio);
+    result = 31 * result + Long.hashCode(this.horarioFim);
+    result = 31 * result + Long.hashCode(this.almocoInicio);
+    result = 31 * result + Long.hashCode(this.almocoFim);
+    result = 31 * result + Integer.hashCode(this.corTexto);
+    result = 31 * result + Integer.hashCode(this.corPrincipal);
+    return 31 * result + Integer.hashCode(this.type);
   }
 
   public final String toString() {
     // Lists every field as name=value in declaration order, for example beginning
-    // PeriodoBanco(id=1, nome=...
-    StringBuilder builder = (new StringBuilder()).append("PeriodoBanco(id=").append(this.id).append(", nome=").append(this.nome).append(", descricao=").append(this.descricao).append(", idEmpresa=").append(this.idEmpresa).append(", horarioInicio=").append(this.horarioInicio).append(", horarioFim=").append(this.horarioFim).append(", almocoInicio=").append(this.almocoInicio).append(", almocoFim=").append(this.almocoFim).append(", corTexto=").append(this.corTexto).append(", corPrincipal=").append(this.corPrincipal).append(", type=");
-    return ir.o(builder, this.type, ")");
+    // PeriodoBanco(id=1, nome=... and ending with type=... followed by a closing parenthesis.
+    StringBuilder builder = (new StringBuilder())
+        .append("PeriodoBanco(id=").append(this.id)
+        .append(", nome=").append(this.nome)
+        .append(", descricao=").append(this.descricao)
+        .append(", idEmpresa=").append(this.idEmpresa)
+        .append(", horarioInicio=").append(this.horarioInicio)
+        .append(", horarioFim=").append(this.horarioFim)
+        .append(", almocoInicio=").append(this.almocoInicio)
+        .append(", almocoFim=").append(this.almocoFim)
+        .append(", corTexto=").append(this.corTexto)
+        .append(", corPrincipal=").append(this.corPrincipal)
+        .append(", type=").append(this.type)
+        .append(")");
+    return builder.toString();
   }
 
 
